The profile holder stores verified and timezone exactly as raw text, so any caller that wants a yes/no answer or a numeric UTC offset has to parse them itself. Each caller may do this differently, for example comparing verified case-sensitively or failing on a blank or non-numeric timezone. I want the holder to offer a safe, consistent reading of both: verified as a boolean and timezone as hours from UTC. The stored strings, the existing getters and setters, and what they return must stay exactly as they are.

Today the class is a plain bag of strings. The header comment states that nothing is validated, parsed or converted. The field comment on verified warns that it is a string and that callers must compare the text. The comment on updatedTime says that it and timezone are raw strings with no offset parsing. So interpreting these values is left to callers. The login code fills the object from a JSON user through optString and then copies each getter straight into request parameters, so the raw text must keep flowing through unchanged. Any interpreted reading has to sit beside the raw value, not replace it.

The gap is real for two fields. verified holds text such as "true" or "false", and a caller that compares it with equals gets false for "TRUE" or " true". It also has to guard against null. timezone holds a number written as text, such as "8" or "-3.5". A caller that wants arithmetic on it has to deal with null, blank and junk text every time. I leave updatedTime alone. Parsing a date format is a separate concern with its own format assumptions, and the task only asks for verified and timezone.

I add two read-only helpers. parseVerified returns a primitive boolean. It is true only when verified is non-null and its trimmed text equals "true" ignoring case, and everything else reads as false. parseTimezoneOffset returns a Double in hours. It returns null when timezone is null, blank, not a number, or parses to NaN or infinity, because Double.valueOf accepts the text "NaN" and "Infinity" and neither is a usable offset. Returning null rather than 0 matters, since 0 is a legitimate UTC offset and callers must be able to tell "unknown" from "UTC".

I deliberately avoid the get and is prefixes. An isVerified returning boolean next to the existing getVerified returning String would give bean introspection two competing readers for one property. A getTimezoneOffset would add a new bean property that any reflective serializer could start emitting. The parse names keep the bean view of the object, its properties and their types, exactly as it is today. I also do not change the type of verified or the setter signatures, because the login code passes strings from optString and reads them back with getVerified and getTimezone.

Examples make the difference concrete. With verified set to "true", getVerified still returns "true" and parseVerified returns true. With " TRUE ", getVerified returns " TRUE " unchanged, a naive equals("true") in a caller gives false, and parseVerified gives true. With null or "false", parseVerified gives false. For timezone "8", getTimezone still returns "8" and parseTimezoneOffset returns 8.0. "-3.5" gives -3.5, while "" and "abc" give null instead of a NumberFormatException escaping into the caller.

Besides the two methods, three comments become false and need mending. The header claims nothing is parsed or converted here. The verified comment says callers must compare the text. The updatedTime comment says no offset parsing happens here. I reword each so it stays accurate: values are still stored exactly as supplied, two read-only helpers interpret verified and timezone, and updatedTime remains unparsed. toString is untouched and keeps printing the raw strings.

Edge cases I have considered: whitespace around numbers is trimmed before parsing. A value like "1" for verified reads as false, since only the text "true" counts. That is conservative and matches what optString produces from a JSON boolean. Neither helper caches anything or writes to a field, so calling a setter afterwards is reflected immediately. Java's Double.valueOf also accepts a trailing d or f suffix, which is harmless here.

A test should pin down that parseVerified is true for "true", "TRUE" and " true ", and false for null, "", "false" and "1". It should check that parseTimezoneOffset returns 8.0 for "8", -3.5 for "-3.5", 0.0 for "0", and null for null, "   ", "abc", "NaN" and "Infinity". It should also confirm that getVerified and getTimezone return the exact strings that were set, including surrounding spaces, so the request parameters built by the login code do not change.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a Facebook user profile plus a client id and secret. Every field is a string
- * that is set and read through plain getters and setters, and nothing is validated, parsed or
- * converted here. Values come in and go out exactly as the caller supplied them.
+ * that is set and read through plain getters and setters, and values come in and go out exactly
+ * as the caller supplied them. Two read-only helpers interpret verified and timezone without
+ * changing the stored text; nothing else is validated, parsed or converted here.
  */
 package com.beltaren.gp.model;
 
@@ -22,12 +23,13 @@
     private String name;
     private String timezone;
     /**
-     * verified is a string, not a boolean, so its text is stored unchanged and callers must
-     * compare the text.
+     * verified is a string, not a boolean, so its text is stored unchanged; parseVerified reads it
+     * as a boolean for callers that do not want to compare the text themselves.
      */
     private String verified;
     /**
-     * updatedTime and timezone are also raw strings; no date or offset parsing happens here.
+     * updatedTime is a raw string and no date parsing happens here. timezone is also stored raw;
+     * parseTimezoneOffset reads it as hours from UTC without changing it.
      */
     private String updatedTime;
 
@@ -119,12 +121,36 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Reads timezone as an offset from UTC in hours, such as 8 or -3.5. The stored text is left
+     * unchanged. Returns null when timezone is null, blank, not a number, NaN or infinite.
+     */
+    public Double parseTimezoneOffset() {
+        if (timezone == null || timezone.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double offset = Double.valueOf(timezone.trim());
+            return offset.isNaN() || offset.isInfinite() ? null : offset;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVerified() {
         return verified;
     }
 
     public void setVerified(String verified) {
         this.verified = verified;
+    }
+
+    /**
+     * Reads verified as a boolean: true only when the stored text is "true", ignoring case and
+     * surrounding spaces. Null, blank or any other text reads as false.
+     */
+    public boolean parseVerified() {
+        return verified != null && "true".equalsIgnoreCase(verified.trim());
     }
 
     public String getUpdatedTime() {
